When the same person appears in the search results more than once, which can happen once extra results are appended to the list, sending a friend request marks only the first of those rows as pending. The other rows keep offering the add button. Every row for that person should show as pending. A row that already shows the person as added should stay that way.

markRequested walks the items and stops at the first bean whose getUid() equals the given uid. It sets that bean's friend state to "2" and then redraws. The activity builds the list from one set of results and then appends another with addItems, and nothing removes duplicates. The same person can therefore sit on two rows. Take a list of A("3"), B("3"), A("3") and call markRequested("A"). Today the first A becomes "2" and shows "待通过", while the third row still shows the add button for someone who already has a pending request. With the new loop, both A rows become "2" and B stays "3".

Deduplicating in addItems is an option, but that changes what getCount reports, and the activity checks that count after appending. So I keep the list as it is and make the marking cover it. The loop drops its break and marks every matching row. Because two rows for one person can come from different sources with different states, a blind overwrite could turn an "1" row ("已经添加") back into "待通过". Rows already at "1" are therefore left alone. For a list of A("1"), A("3"), markRequested("A") now gives A("1"), A("2"), where today the first row would become "2" and the second would keep its button.

Walking the whole list also means reaching entries past the first match. getView already tolerates null entries, so the loop now skips a null bean instead of calling getUid() on it. I also test the uid for null once, before the loop. A null or unmatched uid still changes nothing, and notifyDataSetChanged is still called on every path, as the doc comment promises. I rewrite that comment to describe every-row marking and the untouched "1" rows.

A test should pin down three cases: two rows with the same uid both reading "2" afterwards, a "1" row keeping its state, and a null uid or a list containing a null entry leaving the states unchanged without throwing.

@@ -71,19 +71,22 @@
   }
   
   /**
-   * Only the first bean whose getUid() equals uid is set to "2", which getView shows as "待通过"
-   * with the button hidden. A null or unmatched uid changes nothing but still refreshes.
+   * Every bean whose getUid() equals uid is set to "2", which getView shows as "待通过" with the
+   * button hidden, so a person listed on several rows is marked on each of them. A row already at
+   * "1" keeps showing "已经添加". A null or unmatched uid changes nothing but still refreshes.
    */
   public final void markRequested(String uid)
   {
-    Iterator iterator = this.items.iterator();
-    while (iterator.hasNext())
+    if (uid != null)
     {
-      PersonalInfoBean bean = (PersonalInfoBean)iterator.next();
-      if ((uid != null) && (uid.equals(bean.getUid())))
+      Iterator iterator = this.items.iterator();
+      while (iterator.hasNext())
       {
-        bean.setFriendState("2");
-        break;
+        PersonalInfoBean bean = (PersonalInfoBean)iterator.next();
+        if ((bean != null) && (uid.equals(bean.getUid())) && (!"1".equals(bean.getFriendState())))
+        {
+          bean.setFriendState("2");
+        }
       }
     }
     notifyDataSetChanged();
